When the launch prefetched at start-up fails, the initial state flow keeps that failure, even though a launch made without the splash refreshes the configs and requests the launch once more. Give a failed prefetch the same single second chance in the background. Anyone awaiting the first attempt must still get its failure immediately. If the second attempt succeeds, later readers of the initial state should find that result.

prefetchLaunch starts makeLaunchInternal with isSplashVisible = true, wraps the deferred in PrefetchedLaunch and stores it in _initialState. With the experiment flag on, the takeIf condition in makeLaunchInternal accepts a failed first launch whenever the splash is visible, so the elvis branch with the refresh and the second makeNewLaunch never runs for a prefetch. That is sensible for whoever is holding the splash. However, prefetchLaunch does nothing after storing the deferred, so one brief network failure leaves a failed result in the flow.

The simplest idea is to pass isSplashVisible = false from prefetchLaunch, but then anyone awaiting the deferred would wait through a refresh and a second request. Calling makeLaunchInternal(false) after a failure is also wrong, because it begins with another plain launch and could bring the total to three. I prefer to move the refresh and the second launch into a small helper, relaunchAfterRefresh, and to use it from both places. The helper can pass isSplashVisible = false throughout, because the elvis branch is only reached when that flag is false. The KDoc on refreshExperimentsAndConfigsByConsumer says that makeLaunchInternal ignores its result, so it has to name the helper instead.

In prefetchLaunch I keep the first deferred published immediately, then await it in the same coroutine. I publish the second attempt only once it has succeeded. A reader who arrives during the retry therefore still gets the first failure without waiting, and a failed retry leaves the state as it is. The swap uses compareAndSet against the stored PrefetchedLaunch, so a value that other code has put into the flow in the meantime is not overwritten. The retry request is wasted in that case, which I accept. With the experiment flag off, makeLaunchInternal returns the location refresh result and there is no launch to repeat, so prefetchLaunch stops there even if that result is a failure.

Take the flag on, a first launch that fails and a second that would succeed. Today prefetchLaunch makes one launch call, and _initialState holds a deferred that yields the failure. With the change there are two launch calls with a refresh between them; the first deferred still yields the failure, and _initialState ends up with a PrefetchedLaunch whose deferred is already complete with the success. If the first launch succeeds, there is one call and one stored value, as now. Code that collects the flow can now see a second PrefetchedLaunch after a failure, and I still have to check that such collectors handle it.

Tests should pin down the number of launch calls for success, for failure then success, and for two failures, where the count is two and the state keeps the first object. They should also cover the flag being off, and a state replaced during the retry. A direct makeLaunchInternal(false) with a failing first call must still make exactly two calls. PassportManagerImpl calls makeLaunch and ExperimentsInteractorImpl calls the two refresh functions; none of those signatures changes.

@@ -182,8 +182,18 @@
         // first call there are exactly two launch calls. With the flag off, the location refresh
         // result is returned.
         return if (isBduExpEnabled) makeNewLaunch("multilevel_home_eats", isSplashVisible).takeIf { it.isSuccess || isSplashVisible }
-            ?: refreshExperimentsAndConfigsByConsumer("multilevel_home_eats", isSplashVisible).run { makeNewLaunch("multilevel_home_eats", isSplashVisible) }
+            ?: relaunchAfterRefresh()
         else refreshLocationExperimentsAndConfigs()
+    }
+
+    /**
+     * Second chance for a failed launch: refreshes the consumer's experiments and configs, then
+     * requests the launch once more and returns that result as is. Nobody holds the splash for
+     * this attempt, so the splash flag is always false here.
+     */
+    private suspend fun relaunchAfterRefresh(): Result<Any?> {
+        refreshExperimentsAndConfigsByConsumer("multilevel_home_eats", isSplashVisible = false)
+        return makeNewLaunch("multilevel_home_eats", isSplashVisible = false)
     }
 
     private suspend fun makeNewLaunch(consumer: String, isSplashVisible: Boolean): Result<Any?> {
@@ -195,7 +205,7 @@
     }
 
     /**
-     * Returns an empty success; makeLaunchInternal ignores this result and only uses the call to
+     * Returns an empty success; relaunchAfterRefresh ignores this result and only uses the call to
      * order the refresh before the second launch.
      */
     private suspend fun refreshExperimentsAndConfigsByConsumer(consumer: String, isSplashVisible: Boolean): Result<Any?> = Result.success(null)
@@ -211,9 +221,22 @@
         applicationScope?.launch {
             // The deferred is a child of the launched coroutine and is stored at once, so readers
             // of the initial state can await the launch before it finishes. The splash flag is
-            // true, so a failure is returned without the refresh-and-retry path.
+            // true, so a failure reaches them at once, before the second attempt below.
             val deferred = async { makeLaunchInternal(isSplashVisible = true) }
-            _initialState.value = PrefetchedLaunch(deferred)
+            val prefetched = PrefetchedLaunch(deferred)
+            _initialState.value = prefetched
+
+            // With the flag off no launch was requested, so there is nothing to repeat.
+            if (deferred.await().isSuccess || !experimentsProvider.get().experimentsData.isEnabled) {
+                return@launch
+            }
+
+            // Only a successful second attempt is published, so readers never wait for it. A state
+            // that was replaced in the meantime is left alone.
+            val retried = async { relaunchAfterRefresh() }
+            if (retried.await().isSuccess) {
+                _initialState.compareAndSet(prefetched, PrefetchedLaunch(retried))
+            }
         }
     }
 
